A card recharge cannot carry the card the user types in. The pay info only hands out a card number and password that always stay empty, so card pay sends blank values. It should accept the entered card and tidy stray spaces. It should also say whether both parts are present, and forget the card when a new recharge starts.

The card pay implementation builds its request from `getCardNumber()` and `getCardPassword()` as the `kastr` and `kapwd` parameters. In this class, though, `cardNumber` and `cardPassword` start as "" and nothing ever writes them. There is no setter, and `reset` does not touch them. As things stand, every card pay goes out with an empty number and an empty password, whatever the user typed. The model simply has no way to take the card in.

I want one method that sets both values together, because a card number without its password is never useful on its own. Users often paste or type card numbers with spaces, so the number loses all whitespace, the same way the subject already loses spaces before it is sent. The password is only trimmed at its ends. A null from an empty input field becomes "", so the getters keep returning non-null strings as they do now. I also want a small check that says whether both parts are non-empty, so the card page can refuse to submit early instead of posting blanks. I keep this separate from the setter rather than making the setter throw, because a half-filled form is a normal state, not an error.

`reset` starts a new recharge for the signed-in user. Since the card now lives on the shared instance, a card entered for an earlier recharge would otherwise linger into the next one, so `reset` clears both fields back to "" next to where it clears `consumeResult`. A page working on a clone sets the card only on its copy, and the shared instance keeps its own values. The existing getters and callers stay as they are.

Take `setCard(" 1234 5678 ", " 9999 ")`. It stores "12345678" and "9999", and the check reports true. Today the same input has nowhere to go, and the request carries "" and "". `setCard(null, "9999")` stores "" and "9999", and the check reports false. A test should cover the whitespace handling, null handling, the check for both combinations, and that `reset` empties a previously set card.

@@ -46,6 +46,8 @@
         this.subject = subject;
         this.commodity = subject;
         this.consumeResult = null;
+        this.cardNumber = "";
+        this.cardPassword = "";
     }
 
     @Override
@@ -126,6 +128,17 @@
         return cardPassword;
     }
 
+    /** The prepaid card the user entered; whitespace inside the number and around the password is dropped. */
+    public void setCard(String number, String password) {
+        this.cardNumber = number != null ? number.replaceAll("\\s+", "") : "";
+        this.cardPassword = password != null ? password.trim() : "";
+    }
+
+    /** Whether both the card number and its password have been entered. */
+    public boolean hasCard() {
+        return cardNumber.length() > 0 && cardPassword.length() > 0;
+    }
+
     /** The order's signature: MD5 of uid, amount, pay type, mark and the game key. */
     public String sign(String payType) {
         return AppUtils.sign(uid, money, payType, mark, SdkContext.getInstance().getConfig().getGameKey());
